On the reward reveal screen, an opened pack keeps pulsing while it waits for the player, but tab 0 has no pack. Once its rewards are in place, nothing on the screen moves, and nothing hints that it is waiting for a touch. On that tab the revealed rewards should pulse at the same rhythm, starting only once the screen can be closed. The pack tabs should stay as they are.

The idle animation in updateTimer belongs entirely to the pack. Its comment describes the opened pack being re-popped from scale 1.4 with a particle burst every 1.5 s, and the closing lines only update leftSprite and rightSprite when they are not -1. Tab 0 builds no pack, so for it the method has nothing to do at all. That tab is in real use: the ticket reward scene generates its items with tab index 0. The player there gets a reveal followed by a still picture.

I want the rewards themselves to take over the pulse on that tab. The condition is _tabIndex == 0 together with _ready. Testing rightSprite == -1 looks tempting, but the pack sprites are probably also gone while a pack tab is closing, and the entries of tabs 1 to 3 would then qualify for a pulse they should never have. Waiting for _ready matters too: the entries are scaled up during the fly-out, and a second scale tween in the middle of that would fight with it. It also makes the first pulse a fair hint that a touch now works. I reuse _pulseTime, since the pack and the entries never pulse on the same tab. It should start from zero on each entry to the stage, which I still have to confirm in enterStage.

The three kinds of entry do not rest at the same size, so one fixed scale would leave some of them too large. Each icon group gets its own resting scale: 1 for the sprites from 32, 0.7 for those from 26 and 0.5 for those from 2. These have to equal the scales the fly-out ends on, and the helper's comment says so. Only active sprites are touched, so unused slots stay alone, and an entry shown in two groups has both popped. I pop only the icon sprites, on the assumption that count labels are probably attached to them and follow. I leave out the particle burst, because up to six at once would be noisy.

Take tab 0 with _ready set and three steps of 0.5 s. At present all three steps change nothing. With the new branch _pulseTime goes 0.5, 1.0, 1.5, and on the third step an entry resting at 0.5 jumps to 0.56 and eases back to 0.5, while one resting at 1 jumps to 1.12. The timer then returns to zero. The same steps on tab 2 never enter the branch.

A test should pin down that no entry is rescaled before _ready, that the pop comes at 1.5 s and not earlier, that each group returns to its own resting scale, that inactive slots are skipped, and that a pack tab never pops its entries. Both the class comment and the updateTimer comment mention only the pack, so they need to cover tab 0 as well.

@@ -4,7 +4,8 @@
  * validates the tab and builds a pack sprite pair for tabs 1–3. It then hides every slot sprite,
  * activates the groups matching each entry's type, and schedules on AppState.stage the pack swap,
  * the flight of entries into a centred row and finally _ready. Until _ready is set, handleMessage
- * ignores the close event. updateTimer pulses the opened pack, and layoutItems cancels this
+ * ignores the close event. updateTimer pulses the opened pack, or on tab 0, which has no pack,
+ * the revealed entries, and layoutItems cancels this
  * screen's pending tasks and removes the pack sprites shortly afterwards.
  */
 package game.scene;
@@ -87,7 +88,8 @@
 	
 	/**
 	 * While the opened pack is active, it is re-popped from scale 1.4 with a particle burst every
-	 * 1.5 s of accumulated time.
+	 * 1.5 s of accumulated time. Tab 0 has no pack, so there the revealed entries are popped at
+	 * the same interval, counted from the moment _ready is set.
 	 */
 	@Override
 	protected void updateTimer(float stepTime) {
@@ -106,8 +108,34 @@
 			}
 			
 		}
+		// Before _ready the entries may still be flying in with their own scale tween.
+		if (_tabIndex == 0 && _ready)
+		{
+			_pulseTime += stepTime;
+			if(_pulseTime >= 1.5f){
+				pulseEntries();
+				_pulseTime = 0f;
+			}
+		}
 		if (leftSprite != -1) SpritePool.update(leftSprite, stepTime);
 		if (rightSprite != -1) SpritePool.update(rightSprite, stepTime);
+	}
+	/**
+	 * The resting scales must match the ones the fly-out in enterStage ends on.
+	 */
+	private void pulseEntries(){
+		for(int i=0;i<6;i++){
+			popEntry(getSpriteId(32 + i), 1f);
+			popEntry(getSpriteId(26 + i), 0.7f);
+			popEntry(getSpriteId(2 + i), 0.5f);
+		}
+	}
+	
+	private void popEntry(int sprite, float restScale){
+		if(!SpritePool.active[sprite]) return;
+		
+		NodeTable.setScaleXY(sprite, restScale * 1.12f, restScale * 1.12f);
+		NodeTable.tweenScale(sprite, restScale, restScale, 1.0f, 0.5f, 7);
 	}
 	/**
 	 * _ready is cleared first, so the close event is ignored until the final scheduled task runs.
